The device ability holder exposes its thirteen capability flags only through thirteen separately named getter and setter pairs. Code that wants to ask "which features does this device have?", show them in a list, or set a capability chosen at runtime has to spell out every accessor by hand and stay in step with the field list. Callers should be able to read and write any capability by its kind, and get all currently supported capabilities as one ordered set. The existing accessors, the status flag and the channel list must behave exactly as they do now.

Right now the class is a flat bag of booleans: colorAbility, coverAbility, iOAbility, imageAbility, mainStreamAbility, motionAreaAbility, motionSetAbility, oSDAbility, pTZAbility, snapStreamAbility, subStreamAbility, tIIPCAbility and timeAbility, plus status and the chnAbilityList. Each boolean has one isX getter and one setX setter, and nothing else touches them. That makes the class easy to fill one flag at a time. But it gives no way to treat "a capability" as a value. You cannot pass one around, loop over all of them, or ask for the set that is on.

The device manager builds a DevAbility by checking, for each channel, a long run of conditions of the form "if the device does not have X yet and the channel has X, turn X on". There is one hand-written block per capability. Anything else that wants to list or toggle features generically has to repeat that enumeration by hand. Each copy has to stay in step with the thirteen fields, and a capability added later is easy to miss in one of them.

What I want is a small vocabulary of capability kinds inside the class. I will add a nested public enum with one constant per capability flag, and three members that work through it. supports(feature) reads a flag. setSupported(feature, value) writes a flag. getSupportedFeatures() returns every feature that is currently on. The named accessors stay exactly as they are, because the manager and the rest of the program call them by name. The enum-based access is purely additive.

For the constants I use MAIN_STREAM, SUB_STREAM, SNAP_STREAM, OSD, COLOR, TIME, COVER, MOTION_SET, MOTION_AREA, IO, PTZ, IMAGE and TIIPC. That is the order in which the device manager walks the channel abilities. Declaration order matters because EnumSet iterates in that order. So getSupportedFeatures yields a stable, meaningful order that does not depend on how the fields happen to be sorted.

status is deliberately left out. The manager sets it from the channel state, not by OR-ing a channel capability, so it is a state flag and not a feature. If I gave it a constant, getSupportedFeatures would report "status" as a capability, and a loop that turns every feature on or off would change it by accident. I give the status field a short comment that says this, and the class header says the same. chnAbilityList is also untouched: the same list instance, still returned by getChnAbilityList. The bounds check the utility code does against its size keeps working.

I considered replacing the thirteen booleans with an EnumSet as the single store and making the named accessors delegate to it. That would remove the duplication at its root. But it rewrites every accessor for no visible gain and changes the class's shape more than needed. Keeping the plain fields and mapping each constant to its field in a switch is more conservative. Each named accessor stays a trivial field read or write, exactly as today.

I also considered putting a merge-from-channel method here, so the manager's OR-ing could collapse into one call. That would make this class call into ChannelAbility's accessors. Those live elsewhere and have no enum counterpart yet. The lookup by kind is the part that belongs in this class. A later step could probably make the aggregation loop over the constants once the channel side offers the same access.

supports is a switch over the enum, with each case returning the matching field. setSupported is the mirror switch assigning the matching field. Both end in a default that throws IllegalArgumentException naming the feature. Every constant is covered, so that branch is unreachable today. It exists so supports still compiles with a definite return, and so a constant added later without a case fails loudly instead of quietly reading false. Passing null makes the switch throw NullPointerException. I document that instead of inventing a silent answer for it.

getSupportedFeatures starts from EnumSet.noneOf(Feature.class), walks Feature.values(), and adds each constant for which supports returns true. It builds the set from supports and does not read the fields a second time, so the two ways of reading can never disagree. The result is a fresh set on every call. Changing it does not touch the DevAbility, and later setter calls do not alter a set already handed out. I say so in its comment, because it behaves differently from getChnAbilityList, which returns the live list.

Take a fresh object on which only setPTZAbility(true) and setColorAbility(true) have been called. Today the only way to learn what it supports is to call all thirteen getters and collect the true ones by hand. With the new members, getSupportedFeatures returns [COLOR, PTZ], in that order, because COLOR is declared before PTZ. supports(Feature.PTZ) is true and supports(Feature.IO) is false, the same answers isPTZAbility and isIOAbility give.

A second example is a fresh object with only setStatus(true) called. isStatus returns true, as now. getSupportedFeatures returns an empty set, because status has no constant and every capability flag still starts false. Calling setSupported(Feature.MOTION_AREA, true) afterwards makes isMotionAreaAbility return true. Calling setMotionAreaAbility(false) then makes supports(Feature.MOTION_AREA) false again. Both routes hit the same field.

Besides the new members, the change needs one import for EnumSet next to the existing ArrayList import. The class header comment also has to be mended. It currently describes the flags only in terms of their setters. It should now also say that capability flags can be reached by kind and listed together, and that status is excluded. The header's existing claims stay true: flags start false and none is derived from another, and the new members derive nothing either. The comment on the lowercase-prefixed fields such as iOAbility and pTZAbility stays accurate, since those accessors are not renamed.

A test should pin down four things. First, for every constant, setSupported followed by the named getter agrees, and the named setter followed by supports agrees, in both directions and for both true and false. Second, getSupportedFeatures on a fresh object is empty, and after turning on a few flags it contains exactly those, in declaration order. Third, setStatus has no effect on getSupportedFeatures. Fourth, the returned set is independent: adding or removing elements from it leaves the object unchanged, and calling a setter afterwards does not change a set already returned. A check that Feature.values() has exactly thirteen entries would also catch a flag added without a constant.

@@ -1,13 +1,36 @@
 /*
  * Capability flags of one device plus a list of per-channel abilities. Each flag is a plain
  * boolean that starts false, so a feature counts as absent until its setter is called with true.
- * No flag is derived from another here.
+ * No flag is derived from another here. Besides the named accessors, every capability flag can be
+ * read and written by its Feature constant, and the supported ones can be listed together; the
+ * status flag is not a capability and is reached only by its own accessors.
  */
 package com.dallatia.rxcam.viewdata;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class DevAbility {
+	/**
+	 * One constant per capability flag. supports and setSupported map each constant to exactly
+	 * one field, the same one its named accessors use, so both ways of access always agree.
+	 */
+	public enum Feature {
+		MAIN_STREAM,
+		SUB_STREAM,
+		SNAP_STREAM,
+		OSD,
+		COLOR,
+		TIME,
+		COVER,
+		MOTION_SET,
+		MOTION_AREA,
+		IO,
+		PTZ,
+		IMAGE,
+		TIIPC
+	}
+
 	/**
 	 * Created empty, never null, and has no setter. getChnAbilityList hands out this same list, so
 	 * callers fill or clear it in place and every holder sees the change.
@@ -28,6 +51,10 @@
 	private boolean oSDAbility;
 	private boolean pTZAbility;
 	private boolean snapStreamAbility;
+	/**
+	 * A state flag rather than a capability: it has no Feature constant and never appears in
+	 * getSupportedFeatures.
+	 */
 	private boolean status;
 	private boolean subStreamAbility;
 	private boolean tIIPCAbility;
@@ -37,6 +64,21 @@
 		return chnAbilityList;
 	}
 
+	/**
+	 * Returns a new set holding every feature whose flag is currently true, in the declaration
+	 * order of Feature. The set is a snapshot: changing it does not change this object, and later
+	 * setter calls do not change it.
+	 */
+	public EnumSet<Feature> getSupportedFeatures() {
+		EnumSet<Feature> supported = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (supports(feature)) {
+				supported.add(feature);
+			}
+		}
+		return supported;
+	}
+
 	public boolean isColorAbility() {
 		return colorAbility;
 	}
@@ -93,6 +135,43 @@
 		return timeAbility;
 	}
 
+	/**
+	 * Returns the same value as the named accessor for the given feature, for example
+	 * isPTZAbility for Feature.PTZ. A null feature throws NullPointerException.
+	 */
+	public boolean supports(Feature feature) {
+		switch (feature) {
+		case MAIN_STREAM:
+			return mainStreamAbility;
+		case SUB_STREAM:
+			return subStreamAbility;
+		case SNAP_STREAM:
+			return snapStreamAbility;
+		case OSD:
+			return oSDAbility;
+		case COLOR:
+			return colorAbility;
+		case TIME:
+			return timeAbility;
+		case COVER:
+			return coverAbility;
+		case MOTION_SET:
+			return motionSetAbility;
+		case MOTION_AREA:
+			return motionAreaAbility;
+		case IO:
+			return iOAbility;
+		case PTZ:
+			return pTZAbility;
+		case IMAGE:
+			return imageAbility;
+		case TIIPC:
+			return tIIPCAbility;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
 	public void setColorAbility(boolean colorAbility) {
 		this.colorAbility = colorAbility;
 	}
@@ -149,4 +228,54 @@
 		this.timeAbility = timeAbility;
 	}
 
+	/**
+	 * Sets the flag of the given feature, with the same effect as its named setter, for example
+	 * setPTZAbility for Feature.PTZ. A null feature throws NullPointerException.
+	 */
+	public void setSupported(Feature feature, boolean supported) {
+		switch (feature) {
+		case MAIN_STREAM:
+			mainStreamAbility = supported;
+			break;
+		case SUB_STREAM:
+			subStreamAbility = supported;
+			break;
+		case SNAP_STREAM:
+			snapStreamAbility = supported;
+			break;
+		case OSD:
+			oSDAbility = supported;
+			break;
+		case COLOR:
+			colorAbility = supported;
+			break;
+		case TIME:
+			timeAbility = supported;
+			break;
+		case COVER:
+			coverAbility = supported;
+			break;
+		case MOTION_SET:
+			motionSetAbility = supported;
+			break;
+		case MOTION_AREA:
+			motionAreaAbility = supported;
+			break;
+		case IO:
+			iOAbility = supported;
+			break;
+		case PTZ:
+			pTZAbility = supported;
+			break;
+		case IMAGE:
+			imageAbility = supported;
+			break;
+		case TIIPC:
+			tIIPCAbility = supported;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
 }
